The picture viewer duplicates itself in several places, which makes small changes to how an image is shown easy to get half-right. The whole Picasso request is written out twice, differing only in whether it loads a web address or a local file. The rule for choosing the source is spread over two conditionals that set the URL flag in separate places. The full-screen layout parameters are also spelled out twice. I want one definition of each, so that options like the placeholder, error image and bitmap config live in a single spot. The viewer's behaviour must stay exactly as it is today.

Today onCreate works out the image source in two steps. First it reads the Path extra and sets isUrl when the lower-cased value starts with "http". Then it checks StringUtils.isEmpty(path) and, if so, reads the Url extra, forces isUrl to true, and finishes if that is empty too. The flag is therefore written from two unrelated branches. The first branch needs its own null guard only because it runs before the emptiness check. To see why a value ends up as a URL, you have to read both blocks together and notice that the second one overrides the first.

Further down, an if/else on isUrl builds two Picasso requests. They are identical except for the argument to load: the path string in one branch, new File(path) in the other. Both chain config(Bitmap.Config.RGB_565), placeholder(R.mipmap.loading), error(R.mipmap.ic_default_adimage) and into(imageView). Changing the placeholder or the bitmap config means touching both chains, and forgetting one gives remote and local images quietly different treatment. The explanatory RGB_565 comment also sits inside only the first branch, although it applies to both.

The chains diverge only at load, and both overloads return a RequestCreator. So the natural shape is to pick the RequestCreator from isUrl with a single conditional and then apply the shared options once. That needs an import of com.squareup.picasso.RequestCreator. The library is already in use, so this adds no dependency. I also take Picasso.with(this) into a local, so the two load calls differ only in their argument. I considered keeping the if/else and moving the options into a helper that takes a RequestCreator. That still leaves two call sites and two Picasso.with calls, so choosing the request and then configuring it once is simpler.

For the source, I move the resolution into a private method that reads the extras, sets path and isUrl, and returns whether anything was found. onCreate then calls it and keeps the finish-and-return. The method checks emptiness first. A non-empty Path decides isUrl directly from the lower-cased prefix, and an empty one falls through to Url with isUrl set to true. Because the prefix test now runs only on a non-empty value, the separate null check is no longer needed. The finish stays in onCreate, right beside the return that stops the layout from being built, which keeps the early-exit visible where it matters.

I need to confirm the new order gives the same results as the old one. If Path is null, the old code skips the prefix test, then isEmpty is true, so it reads Url and sets isUrl to true. The new code does the same. If Path is non-empty, the old code sets isUrl only when the prefix matches, leaving the default false otherwise, and skips the fallback. The new code assigns the prefix result directly, which is the same value. If Path is non-null but StringUtils.isEmpty still calls it empty, both versions go to Url. The old prefix test could never set isUrl there in a way that survives, because the fallback overwrites it with true. The method runs once per onCreate on a fresh activity, so assigning false instead of leaving the default changes nothing.

Two examples. With Path set to "/storage/emulated/0/a.jpg", the old code leaves isUrl false and takes the else branch, loading new File("/storage/emulated/0/a.jpg") with the RGB_565 config and both drawables. The new code computes isUrl as false from the prefix and picks picasso.load(new File(path)), then applies the same three options and into(imageView). With Path absent and Url set to "img/a.jpg", both versions set isUrl to true without a prefix check and load the string "img/a.jpg" as a web address. With neither extra, both versions call finish and return before setContentView.

The two LayoutParams constructions for the root LinearLayout and the ImageView are the same three lines with MATCH_PARENT in both directions. I replace them with a small static helper that returns a new ViewGroup.LayoutParams each time. It must return a fresh instance per call, because layout params are attached to a view, and sharing one object between the root and the child would be a bug. The helper only constructs a new object, so each view gets its own.

Several comments need moving. The note about the lower-cased prefix and about Url being trusted without a prefix check belongs on the resolving method now. The comment at the call site only needs to say that with neither extra the activity finishes before any layout is set. The RGB_565 comment moves above the single request so it covers both kinds of source. The comment about BitmapFileUtils setting a bitmap before Picasso's placeholder replaces it stays true, since that ordering does not change.

Nothing outside the activity changes. The public param constant keeps its name and value "Path", so PostDetailsActivity, which puts the tapped path under that key, behaves as before. The "Url" key, the drawables, the black background and the tap-to-close listener are all unchanged. No new public members appear; the two helpers are private.

A test, probably with Robolectric, should pin the source rules. A Path value beginning "HTTP" in upper case must load as a URL. A plain file path must load as a File. An empty Path with a Url value must load that value as a URL even without an http prefix. With no extras, the activity must finish without a content view. It would also help to check that the root and the image each get MATCH_PARENT params as distinct objects.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -38,36 +39,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
         initStatusBar();
-        path = getIntent().getStringExtra(param);
-        // The prefix test is done on the lower-cased path, so HTTP and https both count as URLs.
-        if(path != null && path.toLowerCase().startsWith("http")){
-            isUrl = true;
-        }
-
-        // Falls back to the Url extra, which is treated as a URL without checking its prefix; if
-        // that is empty too, the activity finishes and returns before any layout is set.
-        if(StringUtils.isEmpty(path))
-        {
-            path = getIntent().getStringExtra("Url");
-            isUrl = true;
-            if(StringUtils.isEmpty(path)) {
-                finish();
-                return;
-            }
+        // With neither extra there is nothing to show, so the activity finishes and returns
+        // before any layout is set.
+        if (!resolveSource()) {
+            finish();
+            return;
         }
 
         LinearLayout root = new LinearLayout(this);
-        root.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setLayoutParams(matchParent());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.rgb(0,0,0));
 
         ImageView imageView = new ImageView(this);
 
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setLayoutParams(matchParent());
 
         // A bitmap from BitmapFileUtils is set first; Picasso's placeholder then replaces it, and
         // finally the loaded or error image.
@@ -78,23 +64,37 @@
         setContentView(root);
 
 
-        if (isUrl) {
-           // RGB_565 stores two bytes per pixel instead of four and has no alpha, which halves
-           // memory for large photos.
-           Picasso.with(this)
-                   .load(path)
-                   .config(Bitmap.Config.RGB_565)
-                   .placeholder(R.mipmap.loading)
-                   .error(R.mipmap.ic_default_adimage)
-                   .into(imageView);
-        } else {
-           Picasso.with(this)
-                   .load(new File(path))
-                   .config(Bitmap.Config.RGB_565)
-                   .placeholder(R.mipmap.loading)
-                   .error(R.mipmap.ic_default_adimage)
-                   .into(imageView);
+        // RGB_565 stores two bytes per pixel instead of four and has no alpha, which halves
+        // memory for large photos.
+        Picasso picasso = Picasso.with(this);
+        RequestCreator request = isUrl ? picasso.load(path) : picasso.load(new File(path));
+        request.config(Bitmap.Config.RGB_565)
+                .placeholder(R.mipmap.loading)
+                .error(R.mipmap.ic_default_adimage)
+                .into(imageView);
+    }
+
+    /**
+     * Reads the Path extra, falling back to the Url extra when it is empty. A Path value is a URL
+     * when its lower-cased form starts with http, so HTTP and https both count; a Url value is
+     * treated as a URL without checking its prefix. Returns false when neither extra has a value.
+     */
+    private boolean resolveSource() {
+        path = getIntent().getStringExtra(param);
+        if (!StringUtils.isEmpty(path)) {
+            isUrl = path.toLowerCase().startsWith("http");
+            return true;
         }
+        path = getIntent().getStringExtra("Url");
+        isUrl = true;
+        return !StringUtils.isEmpty(path);
+    }
+
+    /** New layout params filling the parent in both directions; each view gets its own. */
+    private static ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
